Both unmarshal methods carry their own copy of the same decoding routine: creating the XMLDecoder with an exception recorder, reading one object, rethrowing any recorded failure and closing the decoder. They should share one routine, so that decoding and error detection cannot drift apart between the two entry points.

Today `unmarshal(String)` and `unmarshal(InputStream)` each declare a nullable `XMLDecoder`. Each builds it over a `ByteArrayInputStream` with a fresh `ExceptionRecorder` and calls `readObject`. Each then checks `ExceptionRecorder.getLastException` twice, throws the recorded exception if there is one, and closes the decoder in a `finally`. The only real difference is where the bytes come from. The String version encodes `s` as UTF-8; the stream version buffers the stream with `readFully`. After that they differ in how they call the fallback. If the recorder check or the decoder setup is ever adjusted in one place, the other silently keeps the old behaviour.

I want a private static helper that takes the byte array, runs the decoder with its own recorder, throws the recorded exception and closes the decoder in its own `finally`. Each public method keeps its own `catch` block unchanged. The String path still hands `s` to `fallback.unmarshal(String)`, and the stream path still checks `fallback == null` and replays `content` as a stream. I deliberately do not merge the two public methods, for example by turning the String into a stream. That would change which fallback overload Castor receives, and the fallback may treat them differently.

One ordering detail moves. The decoder is now closed before the fallback runs instead of after it. It reads from an in-memory buffer, so closing it early releases nothing the fallback uses. Because `readObject` has already parsed the input, a late report to the recorder during close was never inspected before either. If `readFully` throws, `content` stays null and the stream path behaves as before. Constructing a `ByteArrayInputStream` over null for the fallback throws, and the original exception is wrapped. A test should pin both the success and failure paths for each method.

For example, the output of `marshal(Integer.valueOf(5))` decodes to 5 through either method, before and after. A string like "<java><object class=\"NoSuchClass\"/></java>" makes the decoder record a ClassNotFoundException. With no fallback available, both versions still throw an `XmlMarshalException` whose cause is that recorded exception.

@@ -69,16 +69,8 @@
     }
 
     public Object unmarshal(String s) throws XmlMarshalException {
-        XMLDecoder decoder = null;
         try {
-            ExceptionRecorder exceptionRecorder = new ExceptionRecorder();
-            decoder = new XMLDecoder(new ByteArrayInputStream(s.getBytes(Charset.forName("UTF-8"))), null, exceptionRecorder);
-            final Object object = decoder.readObject();
-            if (ExceptionRecorder.getLastException(exceptionRecorder)!=null) {
-                throw ExceptionRecorder.getLastException(exceptionRecorder);
-            } else {
-                return object;
-            }
+            return decode(s.getBytes(Charset.forName("UTF-8")));
         } catch (Exception t) {
             try {
                 // With no fallback this call fails too, so the decoder's exception t is what gets
@@ -87,28 +79,16 @@
             } catch (Exception e) {
                 throw new XmlMarshalException(t);
             }
-        } finally {
-            if (decoder != null) {
-                decoder.close();
-            }
         }
     }
 
     public Object unmarshal(InputStream inputStream) throws XmlMarshalException {
-        XMLDecoder decoder = null;
         byte[] content = null;
         try {
             // The whole stream is buffered first because it can be read only once, and the
             // fallback needs the same bytes again.
             content = readFully(inputStream);
-            final ExceptionRecorder exceptionRecorder = new ExceptionRecorder();
-            decoder = new XMLDecoder(new ByteArrayInputStream(content), null, exceptionRecorder);
-            final Object object = decoder.readObject();
-            if (ExceptionRecorder.getLastException(exceptionRecorder)!=null) {
-                throw ExceptionRecorder.getLastException(exceptionRecorder);
-            } else {
-                return object;
-            }
+            return decode(content);
         } catch (Exception e) {
             if (fallback == null) {
                 throw new XmlMarshalException(e);
@@ -119,10 +99,24 @@
                     throw new XmlMarshalException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes one object with XMLDecoder, throwing the last exception the decoder reported to its
+     * listener, if any. The decoder is always closed before returning.
+     */
+    private static Object decode(byte[] content) throws Exception {
+        final ExceptionRecorder exceptionRecorder = new ExceptionRecorder();
+        XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(content), null, exceptionRecorder);
+        try {
+            final Object object = decoder.readObject();
+            if (ExceptionRecorder.getLastException(exceptionRecorder)!=null) {
+                throw ExceptionRecorder.getLastException(exceptionRecorder);
+            }
+            return object;
         } finally {
-            if (decoder != null) {
-                decoder.close();
-            }
+            decoder.close();
         }
     }
 
